The tariffs bottom sheet lists its tariffs one directly after another, and the list setup puts nothing between them. When a card has several tariffs, it can be hard to tell where one ends and the next begins.

Please separate neighbouring tariffs with a thin line in the theme's standard list divider style. The line belongs only between two tariffs: there should be none below the last one, and none at all when there is a single tariff or no tariffs. If the theme defines no list divider, the sheet should look as it does today.

The tariffs go through submitData in the init block, which maps args.tariffs with toTariffItem(null). The list they land in is plain: once the row type is configured, tariffsInfoRecyclerView is handed straight to Recycler together with config.rows and the diff callback. Nothing in that step reserves or draws anything between rows, so any separation has to come from the row layout itself. That layout should still be checked on a device, in case it already draws a line of its own.

The list is the right owner for this, because whether a line is needed depends on a row's position and not on its tariff. A row would have to know whether another one follows it, and populate receives only the item. An ItemDecoration gets the RecyclerView and its state, so it can answer that question without touching TariffItem or the row view.

The RecyclerView library ships DividerItemDecoration, and it would be shorter to use. However, it also draws a line below the last row, which is exactly what should not happen at the bottom of a sheet. I therefore write a small private decoration, TariffDividerDecoration, whose hasRowBelow check is shared by getItemOffsets and onDraw. Sharing the check guarantees that space is reserved for exactly the rows that get a line.

For the look I take android.R.attr.listDivider from the RecyclerView's context, so the line follows the theme and needs no new colour or dimension resource. The attribute may be absent, in which case getDrawable returns null. Then I attach no decoration and the rows are laid out as they are now. A drawable without an intrinsic height reports -1, which would turn into a negative offset, so I raise the height to at least one pixel.

Take three tariffs and a divider that is 3 pixels high. At present this class adds no offset to any of the three rows. With the decoration, positions 0 and 1 are both below itemCount - 1, which is 2, so each gets a bottom offset of 3, while position 2 gets 0. If the bounds of the first row including its offset and margins end at 203, its line is drawn from 200 to 203. With one tariff the comparison is 0 < 0, so there is no offset and no line. With an empty list there are no children to visit.

Two details in the drawing need care. getChildAdapterPosition can return NO_POSITION, which is -1 and would pass a plain comparison against itemCount - 1, so hasRowBelow rejects it explicitly. Also, onDraw of a decoration is not limited to the padded area by itself, so a line belonging to a partly scrolled row could appear inside the padding. I clip the canvas when clipToPadding is set and restore it afterwards. The bounds come from getDecoratedBoundsWithMargins, so a margin on the row does not shift the line into the wrong place.

The decoration is attached inside the lazy initializer, which runs once, so the offsets cannot add up through repeated registration. The last row's offset also cannot go stale, because the list is submitted only in init and render leaves it alone. TroikaTariffsBottomSheetFragment constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment describes how the list is set up, so it has to mention the dividers too. I assume the list is laid out vertically, which is probably set in the layout, because the decoration reserves space only at the bottom.

A test should lay out the list with zero, one and three tariffs and check the bottom offset of each row: nothing to check for zero, 0 for a single row, and the divider height twice followed by 0 for three rows. A second case should use a theme without listDivider and confirm that no decoration is attached. It is also worth checking by eye that no line shows in the padding while a long list is scrolled.

@@ -1,10 +1,14 @@
 /*
  * Shows the tariffs from the screen arguments in a RecyclerView, filled once when the object is
- * built. The list is set up lazily with a single row type and a diff callback, and the init block
- * fills it. render ignores the model, so the list never changes after construction.
+ * built. The list is set up lazily with a single row type, a diff callback and dividers between
+ * neighbouring rows, and the init block fills it. render ignores the model, so the list never
+ * changes after construction.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.troikatariffsbottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,9 @@
                 override fun populatePayload(view: View, item: BaseListItem, payload: Any) {}
             })
         }
+        findListDivider(tariffsInfoRecyclerView)?.let { divider ->
+            tariffsInfoRecyclerView.addItemDecoration(TariffDividerDecoration(divider))
+        }
         Recycler(tariffsInfoRecyclerView, config.rows, callback, null)
     }
 
@@ -65,4 +72,49 @@
     }
 
     override fun render(binding: FragmentTroikaTariffsBottomSheetBinding, model: Any) {}
+
+    // Returns null when the theme defines no list divider.
+    private fun findListDivider(view: View): Drawable? {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws the divider below every row except the last one.
+     */
+    private class TariffDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    divider.setBounds(left, bounds.bottom - dividerHeight, right, bounds.bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
